When a token refresh returns a null or blank token, GlobalSessionManager only sets tokenRefreshFailed and then waits a full session timeout before it tries again. With a 30-minute timeout, one brief failure can leave the user without a fresh token for half an hour. Let callers opt in to a quicker second try through two settable properties: tokenRefreshRetryMillis, the wait before a retry, which is off by default, and tokenRefreshRetryLimit, the most retries in a row, 3 by default. The regular schedule must carry on, and stopTokenRefresh must also end any waiting retry.

TokenRefreshCoroutine already tells a good refresh from a bad one. A null or blank token sets tokenRefreshFailed to true, and any other token sets it to false and is saved. The failure branch does nothing beyond setting that flag, so the next attempt comes only from the repeating task that scheduleWithFixedDelay created with a delay of sessionTimeoutMillis. That delay is chosen for how long a healthy token should last, and it is a poor measure of how soon to try again after a failure.

With a timeout of 1800000 ms and a fetch that returns null on the first run, the present code sets the flag and starts the next run 30 minutes after the first one finishes. If the cause was a short network problem, almost all of that wait is wasted. With tokenRefreshRetryMillis at 60000 and the limit at 3, the same failure leads to another attempt about one minute later. If that attempt gets a token, the flag returns to false, the token is saved and the retry count goes back to zero.

I keep the regular schedule as it is and add a one-shot task on the same executor. The other route is to cancel tokenFuture and reschedule it with a shorter delay after a failure. However, tokenFuture is a public property that other code may hold, and replacing it would also shift the regular timing. A separate task leaves both alone. It can reuse tokenRefreshRunnable, so a retry goes through the same path as a scheduled run and reports its result in the same flag.

The setting has to be opt-in, because a manager that nobody configures should not start making extra requests. For that reason tokenRefreshRetryMillis defaults to 0, and scheduleTokenRetry returns straight away for zero or less. I make both options properties rather than constructor parameters, because UserSessionFactory builds the manager with exactly four provided arguments and that call should stay as it is. A property also leaves the signature of setSessionTimeout alone. Both properties are volatile, since the code that sets them and the code that finishes a refresh probably run on different threads.

A retry without a limit would keep asking a server that is down for as long as the session lives, so consecutive retries need a cap. With a limit of 3, the first failure schedules retry one, and the next two failures schedule retries two and three. When the third retry also fails, the count is 3, so scheduleTokenRetry clears the state and schedules nothing. The regular task then makes the next attempt. Because the count is cleared at that point, a failure of that regular run starts a new series instead of finding the allowance already spent. A limit of 0 simply means no retries.

A retry wait equal to or longer than sessionTimeoutMillis has no value, because the regular run would normally come first or at about the same time. I skip the retry in that case: with a timeout of 60000 and a wait of 60000, only the regular run remains. The comparison reads sessionTimeoutMillis when the failure happens, so changing that value later also affects whether a retry is made.

A regular run may fail while an earlier retry is still waiting. In that case the waiting task is cancelled before a new one is scheduled, so at most one retry is pending. If the limit has already been reached, the waiting retry is dropped and the regular schedule takes over. This overlap arises only when the series of retries stretches into the next regular run, and it errs towards fewer requests. I call cancel with false, because the failing refresh may itself be running inside that retry task and must not be interrupted.

Stopping needs the same care. stopTokenRefresh calls shutdownNow, which discards tasks still queued on the executor, but the retry count would survive into the next schedule. I therefore clear the retry state there. setSessionTimeout calls stopTokenRefresh before it creates a new executor, so a restarted schedule begins with a full allowance. A fetch that is still in flight may fail after the shutdown, and scheduling on that executor then throws RejectedExecutionException. I catch that exception and log it at debug level, since a stopped session should not retry. The methods that touch the retry state are synchronized, because a stop and a finishing refresh can overlap.

TokenRefreshCoroutine is a public class, so it can also be invoked before any schedule has started. Reading the lateinit executor would throw in that case, so scheduleTokenRetry checks that it is initialized first. An exception thrown by the fetch itself never reaches the failure branch, today or afterwards. I leave that alone, because only a null or blank token counts as a failed refresh here.

Tests should first confirm that, with the default settings, a blank token sets the flag and schedules nothing extra. With a short wait and a limit of 2, a fetch that always fails should be called three times before the next regular run. A blank token followed by a valid one should save the token once and leave no retry pending. Calling stopTokenRefresh while a retry is waiting should prevent any further fetch, and a failure that arrives after the stop should not throw.

@@ -4,7 +4,8 @@
  * single-thread one. That executor runs tokenRefreshRunnable at once and then with a fixed delay
  * equal to the timeout. stopTokenRefresh shuts the executor down. TokenRefreshCoroutine fetches a
  * token for the user and portal and records a null or blank result in tokenRefreshFailed.
- * Otherwise it saves the token in two places.
+ * Otherwise it saves the token in two places. When tokenRefreshRetryMillis is set, a failed
+ * refresh is also tried again after that wait, at most tokenRefreshRetryLimit times in a row.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,19 @@
     var tokenRefreshFailed = false
     lateinit var globalSessionScheduledExecutor: ScheduledExecutorService
     var sessionTimeoutMillis: Long = 0
+    /**
+     * Wait in milliseconds before a failed refresh is tried again. Zero or less, the default,
+     * leaves a failed refresh to the next scheduled run.
+     */
+    @Volatile
+    var tokenRefreshRetryMillis: Long = 0
+    /**
+     * Most retries made in a row before the next attempt is left to the regular schedule.
+     */
+    @Volatile
+    var tokenRefreshRetryLimit: Int = 3
+    private var tokenRetryFuture: ScheduledFuture<*>? = null
+    private var tokenRetryCount = 0
 
     val tokenRefreshRunnable = TokenRefreshRunnable(this)
 
@@ -57,7 +72,8 @@
                     stopTokenRefresh()
                     globalSessionScheduledExecutor = Executors.newScheduledThreadPool(1)
                     // An initial delay of 0 runs a refresh at once. With 1800000 ms, each later
-                    // run starts 30 minutes after the previous one finishes.
+                    // run starts 30 minutes after the previous one finishes. A retry after a failed
+                    // refresh is a separate task on the same executor.
                     tokenFuture = globalSessionScheduledExecutor.scheduleWithFixedDelay(
                         tokenRefreshRunnable, 0, sessionTimeoutMillis, TimeUnit.MILLISECONDS
                     )
@@ -69,8 +85,47 @@
         }
     }
 
+    /**
+     * Drops a retry that is still waiting and starts the count of retries afresh.
+     */
+    @Synchronized
+    private fun clearTokenRetry() {
+        tokenRetryFuture?.cancel(false)
+        tokenRetryFuture = null
+        tokenRetryCount = 0
+    }
+
+    @Synchronized
+    private fun scheduleTokenRetry() {
+        val retryMillis = tokenRefreshRetryMillis
+        // A wait as long as the timeout gains nothing over the regular schedule.
+        if (retryMillis <= 0 || retryMillis >= sessionTimeoutMillis) {
+            return
+        }
+        if (!::globalSessionScheduledExecutor.isInitialized) {
+            return
+        }
+        if (tokenRetryCount >= tokenRefreshRetryLimit) {
+            // Clearing the count lets the next failed scheduled run start a new series.
+            clearTokenRetry()
+            return
+        }
+        try {
+            tokenRetryFuture?.cancel(false)
+            tokenRetryFuture = globalSessionScheduledExecutor.schedule(
+                tokenRefreshRunnable, retryMillis, TimeUnit.MILLISECONDS
+            )
+            tokenRetryCount++
+        } catch (e: RejectedExecutionException) {
+            // The executor was shut down while the refresh was still in flight.
+            Logger.debug("$tag Token retry rejected. ${e.message}")
+        }
+    }
+
+    @Synchronized
     fun stopTokenRefresh() {
         Logger.verbose("$tag Token shutdown().")
+        clearTokenRetry()
         if (::globalSessionScheduledExecutor.isInitialized) {
             globalSessionScheduledExecutor.shutdownNow()
         }
@@ -86,8 +141,10 @@
 
             if (edcastToken.isNullOrBlank()) {
                 manager.tokenRefreshFailed = true
+                manager.scheduleTokenRetry()
             } else {
                 manager.tokenRefreshFailed = false
+                manager.clearTokenRetry()
                 manager.globalSessionInfoManager.saveJwtToken(edcastToken)
                 GalaxyUtils.saveEdcastJwtToken(edcastToken)
             }
